The index tests repeat the same plumbing in several places. Checking which fragment sits in the left drawer, reading a TextView's text, building a row view from the adapter, and posting a screen request with a selected-pin bundle and then idling are each written out inline, with casts and chained calls. The second way of opening the index repeats the whole opening check. The scenarios are therefore hard to read, and the copies could drift apart. The steps should be shared so each test reads as its scenario, while every assertion stays as strict as it is today.

The class already has a handful of small static helpers: idle, setting, openIndex, titles, search, tapRow and visible. The tests use them well. Several other recurring steps, though, are still spelled out in full at each use, and they are the noisy parts of the test bodies.

The first is the check on which fragment fills the left drawer. openIndex asserts that activity.getSupportFragmentManager().findFragmentById(R.id.left_drawer) is an IndexController. The first test asserts the same expression against PinTitleCardsFragment after Clavicula is tapped. The pin-settings test, which opens the index from the action bar's search item instead of the home row, repeats the IndexController assertion and then fetches R.id.index_list by hand. That last case copies the tail of openIndex exactly. If the drawer id or the way the index list is found ever changes, two places have to change in step.

The second is reading text. The expression ((TextView) x.findViewById(id)).getText().toString() appears for the "O" headline, the selectedPinTitle, the card_header and the expert headline e_p_pincard_info_headline. The cast and the two calls hide the one thing each assertion is about, which is the id and the expected string.

The third is building a row view. list.getAdapter().getView(position, null, list) appears in tapRow, twice for rows 4 and 5 in the first test, and once more for the Humerus row in the picker test. The picker test also needs a throwaway local, and the first test names one of these rows first only to use it once.

The fourth is opening a screen through the bus. Both the muscle-title step and the picker step make a new Bundle, put BundleKey.SELECTED_PIN into it, wrap it in a ScreenRequest, post it on activity.getApp().getBus() and then call idle(). The comments around these two blocks are also split in odd places. The muscle-title block has three comment lines around a single putInt, and the picker block says "as the pin details screen opens it" twice.

My plan is to give each of these steps one helper and call it from every place that now spells it out. For the drawer I want an assertion helper that takes the expected screen type as a Class<?> and asserts screen.isInstance(...) on the fragment found in R.id.left_drawer. isInstance gives the same answer as instanceof for a non-null object, and both give false for null, so a missing fragment still fails exactly as before. On top of that I want a small shownIndex(activity) that makes this assertion for IndexController and returns the index list. openIndex ends by calling it, and the pin-settings test calls it after the menu item and idle. The check is identical in both routes, which is the point of that helper.

I considered returning the fragment from a helper and keeping instanceof at the call sites. That would need an import for whichever support Fragment class the activity uses, and I would rather not guess it. Comparing through Class<?> avoids the import and keeps the call sites to one short line.

For text I use a helper that takes the View and casts it to TextView. I don't make it take an activity and an id, because one call site reads from a row view rather than from the activity. With a View parameter, text(activity.findViewById(R.id.card_header)) and text(row(index, 4).findViewById(R.id.index_list_item_headline)) both work. The generic findViewById return type infers to View here, just as the file already relies on it inferring to ListView and ItemListView.

For rows the helper is row(list, position). tapRow uses it too, so the row that gets tapped and the row whose headline or icon gets inspected are built the same way. In the picker test the local int row would then have the same name as the method. Java allows that, but it reads badly, so I rename the local to humerusRow.

For screen requests I keep ScreenRequest construction at the call site and give the helper the whole request. I do not know the exact bound of the constructor's class parameter, and a helper taking Class<?> might not compile against it. The helper posts on the bus and idles. A second helper, pinArguments(pin), builds the bundle with SELECTED_PIN. The muscle-title step becomes pinArguments(4) inline. The picker step takes pinArguments(pin.ordinal) and then adds SELECTED_CARD 36 itself. pin.ordinal is an Integer that is already passed to putInt today, so unboxing it into the int parameter behaves the same. It would throw for a null ordinal exactly as putInt would. The comments merge into one accurate sentence at each site.

Take the first test's headline checks as a concrete example. Today row 4 is built with index.getAdapter().getView(4, null, index), the headline is read through a cast, and the result must equal "O". Row 5, Os temporale, must have its headline GONE. Afterwards row(index, 4) builds the same view with the same arguments, text(...) reads the same TextView, and the expectations "O" and View.GONE stay. In the Clavicula step the drawer must hold a PinTitleCardsFragment and selectedPinTitle must read "Clavicula" in both forms. Only the spelling changes.

For the picker step the request before and after carries SELECTED_PIN set to pin.ordinal and SELECTED_CARD set to 36, goes to PinTitleSearchController with Placement.CONTENT, and is followed by one idle. The looper state when the search box is typed into is therefore unchanged. That matters because the comment there relies on no idle running after setText.

Some things must keep their order. In the pin-settings test the bus post used to come after the expert assertions and still does. In openIndex the click, the idle and then the drawer assertion also stay in that order, and the comment explaining why the assertion fails fast remains directly above the call that now makes it. The icon check still reads R.id.index_item_thumbnail from the Humerus row and compares getCreatedFromResId with R.drawable.index_image_r__c.

No assertion is dropped or weakened. Every assertTrue and assertEquals still runs with the same expected value, and the drawer checks now go through one path. No test behaviour changes. The four scenarios keep their names and steps, and the imports stay as they are: Bundle, BundleKey, ScreenRequest, Placement and TextView are all still used, through the helpers or at the call sites. Nothing outside this class refers to these private helpers, so none of the renaming can reach other code.

@@ -77,8 +77,21 @@
         idle();
         // Fails fast if row 1 of the home list is not the index row, so later failures point here
         // rather than at a missing index_list.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.left_drawer) instanceof IndexController);
+        return shownIndex(activity);
+    }
+
+    /**
+     * Checks that the left drawer holds the index, whichever way it was opened, and returns its
+     * list.
+     */
+    private static ListView shownIndex(MainActivity activity) {
+        assertDrawerHolds(activity, IndexController.class);
         return activity.findViewById(R.id.index_list);
+    }
+
+    /** Asserts that the fragment in the left drawer is of the given screen's type. */
+    private static void assertDrawerHolds(MainActivity activity, Class<?> screen) {
+        assertTrue(screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.left_drawer)));
     }
 
     /**
@@ -107,8 +120,31 @@
      * list's listener gets what a real tap on that row would give it.
      */
     private static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        idle();
+        list.performItemClick(row(list, position), position, position);
+        idle();
+    }
+
+    /** Builds the row view the adapter gives for a position, as the list would lay it out. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the text of a TextView found by id, such as a headline or a card header. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Posts a screen request on the app bus and idles so the screen is in place. */
+    private static void show(MainActivity activity, ScreenRequest request) {
+        activity.getApp().getBus().post(request);
+        idle();
+    }
+
+    /** Arguments naming the selected pin, as the screens that open a pin title pass them. */
+    private static Bundle pinArguments(int pin) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(BundleKey.SELECTED_PIN.getKey(), pin);
+        return arguments;
     }
 
     private static int visible(MainActivity activity, int id) {
@@ -125,9 +161,8 @@
                 "Patella", "Schultergelenk", "Schädel"), titles(index));
         // Row 4 is Oberarm, the first of the nine titles starting with O, so it carries the
         // headline "O"; row 5, Os temporale, shares the letter and hides its headline.
-        View first = index.getAdapter().getView(4, null, index);
-        assertEquals("O", ((TextView) first.findViewById(R.id.index_list_item_headline)).getText().toString());
-        assertEquals(View.GONE, index.getAdapter().getView(5, null, index).findViewById(R.id.index_list_item_headline).getVisibility());
+        assertEquals("O", text(row(index, 4).findViewById(R.id.index_list_item_headline)));
+        assertEquals(View.GONE, row(index, 5).findViewById(R.id.index_list_item_headline).getVisibility());
 
         // Of the nine titles only Oberarm contains "ober"; tapping it shows the card whose
         // subtitle reads 037.
@@ -141,8 +176,8 @@
         search(activity, "CLA");
         assertEquals(List.of("Clavicula"), titles(index));
         tapRow(index, 0);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.left_drawer) instanceof PinTitleCardsFragment);
-        assertEquals("Clavicula", ((TextView) activity.findViewById(R.id.selectedPinTitle)).getText().toString());
+        assertDrawerHolds(activity, PinTitleCardsFragment.class);
+        assertEquals("Clavicula", text(activity.findViewById(R.id.selectedPinTitle)));
         assertEquals(View.VISIBLE, visible(activity, R.id.regular_pin_detail_list));
         assertEquals(View.GONE, visible(activity, R.id.muscle_pin_detail_list));
         ItemListView cards = activity.findViewById(R.id.r_p_pincard_info_list);
@@ -152,7 +187,7 @@
         // The first card row opens Schultergelenk, and the card pager then holds two cards.
         cards.getChildAt(0).performClick();
         idle();
-        assertEquals("Schultergelenk", ((TextView) activity.findViewById(R.id.card_header)).getText().toString());
+        assertEquals("Schultergelenk", text(activity.findViewById(R.id.card_header)));
         assertEquals(2, activity.navigator.getMainFragment().getCardPagerAdapter().getCount());
     }
 
@@ -193,8 +228,7 @@
         // This time the index opens from the action bar's search item.
         activity.onOptionsItemSelected(activity.navigator.getOptionsMenu().findItem(R.id.action_search));
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.left_drawer) instanceof IndexController);
-        ListView index = activity.findViewById(R.id.index_list);
+        ListView index = shownIndex(activity);
 
         // "lig" leaves the expert title in row 0; opening it shows only the expert card list,
         // under the expert headline.
@@ -203,15 +237,12 @@
         assertEquals(View.GONE, visible(activity, R.id.regular_pin_detail_list));
         assertEquals(View.VISIBLE, visible(activity, R.id.experten_pin_detail_list));
         assertEquals(activity.getString(R.string.pin_titel_karten_experten),
-                ((TextView) activity.findViewById(R.id.e_p_pincard_info_headline)).getText().toString());
-
-        // The muscle title, opened as the index opens a title: by its first pin.
-        Bundle arguments = new Bundle();
-        // Pin 4 is the muscle pin of the sample content; the title screen is found from the pin,
-        // as when the index opens a title.
-        arguments.putInt(BundleKey.SELECTED_PIN.getKey(), 4);
-        activity.getApp().getBus().post(new ScreenRequest(activity, PinTitleCardsFragment.class, Placement.NAVIGATION, arguments));
-        idle();
+                text(activity.findViewById(R.id.e_p_pincard_info_headline)));
+
+        // The muscle title, opened as the index opens a title: by its first pin. Pin 4 is the
+        // muscle pin of the sample content; the title screen is found from the pin, as when the
+        // index opens a title.
+        show(activity, new ScreenRequest(activity, PinTitleCardsFragment.class, Placement.NAVIGATION, pinArguments(4)));
         assertEquals(View.VISIBLE, visible(activity, R.id.muscle_pin_detail_list));
         assertEquals(View.GONE, visible(activity, R.id.regular_pin_detail_list));
         assertEquals(View.GONE, visible(activity, R.id.experten_pin_detail_list));
@@ -229,14 +260,11 @@
         // new title type.
         ListView index = openIndex(activity);
 
-        // Opened as the pin details screen opens it.
-        Bundle arguments = new Bundle();
-        arguments.putInt(BundleKey.SELECTED_PIN.getKey(), pin.ordinal);
-        arguments.putInt(BundleKey.SELECTED_CARD.getKey(), 36);
         // The picker is opened in the content area with the custom pin and its card, as the pin
         // details screen opens it.
-        activity.getApp().getBus().post(new ScreenRequest(activity, PinTitleSearchController.class, Placement.CONTENT, arguments));
-        idle();
+        Bundle arguments = pinArguments(pin.ordinal);
+        arguments.putInt(BundleKey.SELECTED_CARD.getKey(), 36);
+        show(activity, new ScreenRequest(activity, PinTitleSearchController.class, Placement.CONTENT, arguments));
         ListView titles = activity.findViewById(R.id.list);
         EditText searchBox = activity.findViewById(R.id.search_box);
         searchBox.setText("HUM");
@@ -255,8 +283,8 @@
         assertEquals(Integer.valueOf(4), activity.getApp().database.pins.getByOrdinal(pin.ordinal).pinTitle);
         assertEquals(CardState.fromValue(CardState.ORDINARY.getValue() | CardState.CUSTOM.getValue()),
                 activity.getApp().database.pinTitles.getByOrdinal(4).titleType);
-        int row = titles(index).indexOf("Humerus");
-        ImageView icon = index.getAdapter().getView(row, null, index).findViewById(R.id.index_item_thumbnail);
+        int humerusRow = titles(index).indexOf("Humerus");
+        ImageView icon = row(index, humerusRow).findViewById(R.id.index_item_thumbnail);
         assertEquals(R.drawable.index_image_r__c, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         // Back leaves the picker; the loop passes if any pin view on the shown card is the custom
